When a feed row scrolls far enough off screen to be recycled and then comes back, its inner list of models jumps to the top. Each feed's list should reappear where the user left it, so that nobody has to find their place again.

Every bind creates a new LinearLayoutManager and hands it to itemRv. The scroll offset of a RecyclerView lives in its layout manager, so the offset is dropped with the old manager and the inner list starts at the top. The layoutManager field does not help, because it is a single reference that each bind overwrites, and nothing reads a scroll position from it. The loss matters wherever item_rv is shorter than its content and scrolls by itself. That depends on the layout file and still has to be checked.

I want to save the layout manager's own state when a row is recycled and restore it on the next bind of the same position. Keeping one LinearLayoutManager per feed would be the obvious alternative, but RecyclerView rejects a manager that is still attached to another RecyclerView, and rows change holders. Leaving the manager on the holder is no better, because each bind also sets a fresh adapter, which sends the inner list back to the top. The saved Parcelable carries no view references, so it can safely outlive the holder. The manager itself can then be a local variable in the bind.

Suppose the feed at position 0 has 30 models and the user scrolls until the model at index 12 is first. Today, once the row is recycled and bound again, index 0 is first. With the saved state, index 12 is first again. If the same holder is bound to position 5 in between, and that feed has never been shown before, scrollStates has no entry for 5 and its list starts at index 0, as it does now.

A row that is recycled before its inner list is laid out loses nothing, because LinearLayoutManager returns the pending restored state when it is asked to save. Keying by position assumes that the feeds keep their order for the life of the adapter. StocksActivity passes its items in at construction, so this is probably true, but reordering that list later would attach offsets to the wrong feeds. A test should scroll an inner list, recycle and rebind its row, and check the first visible index, then check that another position bound to the same holder starts at the top.

@@ -6,6 +6,7 @@
 package app.ui.feeds
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,9 @@
      * track any particular row.
      */
     private var modelAdapter: ModelListAdapter? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
+
+    /** Scroll state of each feed's inner list, keyed by feed position, saved on recycling. */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun getItemCount(): Int {
         return feeds.size
@@ -53,9 +56,21 @@
         modelAdapter = item.models?.let { list ->
             ModelListAdapter(context, list)
         }
-        layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        // A fresh layout manager starts at the top, so go back to where this feed's list was left.
+        scrollStates[position]?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
         binding.itemRv.adapter = modelAdapter
         binding.itemRv.layoutManager = layoutManager
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = holder as ModelListViewHolder
+        binding.itemRv.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[holder.layoutPosition] = state
+        }
     }
 
     inner class ModelListViewHolder(view: View) : ViewHolder(view) {
